Every page that uses the status view gets the same fixed wording for a given state. An empty search result and an empty list of notices read alike, and a page has no way to say anything more helpful. Let a page choose its own text for any of the states, once, so that it applies whenever that state is shown, including when shared base code shows it. If the state is already on screen, its text should change straight away. It should be possible to return to the standard text. Pages that choose nothing must look as they do today.

All wording in this view passes through the private show method, which takes a state and a string resource, switches the progress bar and the image, and puts the resource into the text view. The resource comes from the view itself: showLoading, for one, always passes R.string.base_status_loading. Nothing a page does can influence that choice, so the text depends only on the state and never on what the page was trying to load.

The obvious answer would be variants of the show methods that take a message. I decide against it because of who makes those calls. AppPullToRefreshActivity and BindFragment call showEmpty, showError and showLoading on behalf of the pages built on them. A concrete page would have to override or duplicate that shared code merely to pass a sentence along. What suits this program is a text that the page registers once and that the view applies by itself, whoever asks for the state.

So the view keeps a map from state to text, filled through a public setter called setStatusText. The key is the existing StatusType enum, which makes an EnumMap the natural container, and it starts empty. The show method keeps its signature, and so do its callers; the resource it receives simply becomes the fallback when the map holds nothing for the state. I prefer that to moving the default wording into the public enum, which would tie a type that callers also receive in click callbacks to presentation details.

The setter has to cope with a state that is already visible. A page might learn the right wording only after loading has begun, and it would be odd if the new text waited for the next call. When the given type equals the current statusType, the text view is therefore refreshed immediately. For any other type the text is only stored. To refresh without going through show again, the view must remember the default resource it was last given, hence a small field beside statusType. Choosing between custom and default text then lives in one helper, used by both show and the setter.

Take a page that registers "No schools match your search" for EMPTY. Under the present lines, show with EMPTY runs textView.setText(text) with the resource it was handed, so the standard wording appears regardless. With the change, the map lookup for EMPTY returns the sentence and that is what the text view gets. If the same page then shows LOADING, the lookup returns null and the text is R.string.base_status_loading, exactly as it is now.

Passing null as the text removes the entry, which is the way back to the standard wording, and it takes effect at once if that state is on screen. An empty string is different: it is a text like any other, so the state appears with its image or progress bar and blank wording. The type itself is marked non-null, since a text without a state has no meaning here. A text set before anything has been shown is only stored, because statusType is still null at that point and cannot match a real state; the remembered default is therefore never read before show has filled it in.

Setting a text never makes the view visible and never changes which state is active, because the setter touches neither the visibility nor statusType. That matters for pages that configure themselves early, before deciding whether there is anything to report. Existing pages never call the setter, so their map stays empty and every call to show ends in the same setText with the same resource. The class comment should mention the new possibility, since it is where someone writing a page would look first.

Tests should pin down a text registered before its state is shown, a text changed while that state is on screen, and a text for one state leaving another state's wording alone. They should also check that null restores the default both immediately and on the next show, and that registering a text on a view that has shown nothing leaves it hidden.

@@ -10,15 +10,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.valdarex.baselibrary2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows a page's loading, error, failure (no network) or empty state in place of its content.
  * Hidden until one of the show methods is called. A click in any state but loading is reported to
  * the {@link OnStatusClickListener} with the state shown, so the page can load again.
+ * Each state has a default text, which a page can replace with {@link #setStatusText}.
  */
 public class StatusView extends LinearLayout {
 
@@ -37,7 +42,13 @@
   private final ImageView imageView;
   private final TextView textView;
 
+  /** Texts chosen by the page, each used in place of the default text of its state. */
+  private final Map<StatusType, CharSequence> statusTexts = new EnumMap<>(StatusType.class);
+
   private StatusType statusType;
+  /** Default text of the state last shown. */
+  @StringRes
+  private int defaultText;
   private OnStatusClickListener listener;
 
   public StatusView(Context context) {
@@ -62,6 +73,24 @@
 
   public void setOnStatusClickListener(OnStatusClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text to use for a state in place of its default text, whenever that state is shown.
+   * If the state is on screen already, its text changes at once. Does not show the view.
+   *
+   * @param type the state the text belongs to
+   * @param text the text to use, or null to go back to the default text
+   */
+  public void setStatusText(@NonNull StatusType type, @Nullable CharSequence text) {
+    if (text != null) {
+      statusTexts.put(type, text);
+    } else {
+      statusTexts.remove(type);
+    }
+    if (type == statusType) {
+      updateText();
+    }
   }
 
   public void showLoading() {
@@ -96,10 +125,20 @@
 
   private void show(StatusType type, @StringRes int text) {
     statusType = type;
+    defaultText = text;
     boolean loading = type == StatusType.LOADING;
     progressView.setVisibility(loading ? VISIBLE : GONE);
     imageView.setVisibility(loading ? GONE : VISIBLE);
-    textView.setText(text);
+    updateText();
     setVisibility(VISIBLE);
   }
+
+  private void updateText() {
+    CharSequence text = statusTexts.get(statusType);
+    if (text != null) {
+      textView.setText(text);
+    } else {
+      textView.setText(defaultText);
+    }
+  }
 }
